When fetching a bus keeps failing, its trackers go on showing their last known status indefinitely, so a user cannot tell a quiet bus from one we have lost contact with. Callers of `transformTrackers` should be able to choose how many failures in a row for one bus make its trackers appear as offline. A choice of zero or less should be refused with an `IllegalArgumentException`. Once another result arrives for that bus, the tracker should continue from its state before the failures. Callers that choose nothing must keep getting what they get today.

Today a `BusEstimationResult.Failure` returns the tracker untouched, whether it is the first failure or the hundredth. The list is still emitted each time, so the consumer receives a fresh snapshot in which the failing bus looks exactly as it did before. Only an explicit `BusEstimationResult.Offline` sets `trackerAction` to `TrackerStatus.OFFLINE`. The missing piece is memory: nothing in `transformTrackers` records how many failures a bus has had in succession.

Ignoring a single failure is sensible, because one missed request says little about the bus. How many misses are too many depends on the polling interval, and the caller already passes that as `intervalInMilliseconds`. I therefore put the tolerance beside it as an optional parameter, `failuresBeforeOffline`, rather than on the class or as a fixed number. Its default is null, meaning that failures never alter what is emitted. The view model already calls `transformTrackers`, and with a defaulted last parameter its call keeps compiling and behaves as it does now.

The obvious approach is to return an `OFFLINE` copy straight from the `Failure` branch. The trouble is that the mapped list is then stored in `copiedTrackers` and becomes the starting point for the next result. The action the tracker had before the failures would be overwritten, and the next successful result would be evaluated against an `OFFLINE` that merely meant we had stopped hearing from the server. I would then need a second store of previous actions just to undo the damage.

Instead I keep the two things apart. `copiedTrackers` continues to hold the real state, in which a `Failure` changes nothing, and the offline marking is laid over the list only as it is emitted. When the run of failures ends, nothing has to be restored, because the stored tracker never changed. A genuine `Offline` result still goes into `copiedTrackers` as before, since it is a statement about the bus and not a gap in our knowledge.

The count belongs to the bus id, not to the tracker. Several trackers can share a bus id, and one result applies to all of them, so incrementing inside the per-tracker loop could count a single failure twice. I start a map from `trackerBusIds` with zero for each id and update it once per result. A result for another bus leaves a count alone, a `Failure` for this bus adds one, and any other result for this bus sets it back to zero. Deriving the map from `trackerBusIds` also means every emitted tracker has an entry to look up.

Take one tracker whose `trackerAction` is, say, `BUS_ENTER`, with a tolerance of 3 and four `Failure` results for its bus. The present code emits `BUS_ENTER` four times. The new code emits `BUS_ENTER` twice and then `OFFLINE` twice, because the comparison is `>=` and the third failure already reaches the limit. Throughout, the tracker in `copiedTrackers` still says `BUS_ENTER`, so a fifth result that is a `Success` is evaluated from that action and the count returns to zero.

With two buses, A and B, and a tolerance of 2, suppose the results are a failure for A, a failure for B and another failure for A. After the third result A stands at 2 and appears offline, while B stands at 1 and keeps its action. Today neither would change. The marking also has to cover every failing bus on each emission, not only the bus of the current result. Otherwise a later result for B would make A look healthy again, so the marking step checks the whole list.

A tolerance of zero would make every tracker appear offline from the first emission, since a count of 0 already satisfies `>=`, and a negative one would do the same. I refuse both with `require` when `transformTrackers` is called, before any fetching is set up. The count sits beside `copiedTrackers`, outside the mapping lambda, so collecting the returned flow a second time carries on from both. That is consistent with how the tracker state already behaves, and I leave it so. One thing to check is whether a consumer feeds emitted trackers back in as the input of a new call, because the shown `OFFLINE` would then become the starting state.

Tests should pin down the limit exactly: no marking at one failure below it, marking at it and beyond it. They should also cover a success between failures resetting the count, two trackers on one bus id counting each failure once, and a failing bus staying marked while another bus reports. Recovery needs a case showing that the earlier action survives. Finally, a long run of failures without the option should leave the emitted action unchanged, and 0 should throw.

@@ -2,7 +2,8 @@
  * Turns the stream of per-bus fetch results into successive snapshots of the tracker list,
  * starting from the given trackers. Each emitted result updates only the trackers with the same
  * bus id. The updated list becomes the base for the next result, so changes accumulate across
- * emissions.
+ * emissions. A caller may also ask for buses whose fetch keeps failing to be shown as offline; that
+ * marking is applied to the emitted list only and never becomes part of the base.
  */
 package app.bus.estimation
 
@@ -26,21 +27,32 @@
      * the tracker model.
      * @param trackers The list of tracker models to be updated.
      * @param intervalInMilliseconds The interval in milliseconds to fetch the bus estimations.
+     * @param failuresBeforeOffline How many failures in a row for one bus id make its trackers
+     * appear as [TrackerStatus.OFFLINE]. The next other result for that bus ends this and is applied
+     * to the state from before the failures. With null, failures never change what is emitted.
+     * @throws IllegalArgumentException if [failuresBeforeOffline] is zero or negative.
      */
     fun transformTrackers(
         trackers: List<TrackerModel>,
-        intervalInMilliseconds: Long
+        intervalInMilliseconds: Long,
+        failuresBeforeOffline: Int? = null
     ): Flow<List<TrackerModel>> {
+        require(failuresBeforeOffline == null || failuresBeforeOffline > 0) {
+            "failuresBeforeOffline must be positive, but was $failuresBeforeOffline"
+        }
         // Replaced after every emission; trackers that a result does not touch carry their
         // previous state forward.
         var copiedTrackers = trackers.toList()
         val trackerBusIds = trackers.map { it.busId }
+        // Counted per bus id, not per tracker, so that trackers sharing a bus count a failure once.
+        var failuresInARow = trackerBusIds.associateWith { 0 }
         val busEstimations =
             fetchBusEstimation.fetchEstimations(trackerBusIds, intervalInMilliseconds)
         return busEstimations.map {
             val newTrackers = copiedTrackers.map { tracker ->
                 if (tracker.busId != it.busId) return@map tracker
-                // A Failure leaves the tracker as it was.
+                // A Failure leaves the tracker as it was. Repeated failures are only marked on the
+                // emitted list below, so the action from before them is not lost.
                 when (it) {
                     is BusEstimationResult.Failure -> tracker
                     is BusEstimationResult.Offline -> tracker.copy(trackerAction = TrackerStatus.OFFLINE)
@@ -81,7 +93,30 @@
             }
 
             copiedTrackers = newTrackers
-            newTrackers
+            failuresInARow = failuresInARow.mapValues { (busId, failures) ->
+                when {
+                    busId != it.busId -> failures
+                    it is BusEstimationResult.Failure -> failures + 1
+                    else -> 0
+                }
+            }
+            // Every tracker is checked, not only those of this result, so that a failing bus stays
+            // marked while other buses report.
+            showFailingAsOffline(newTrackers) { tracker ->
+                failuresBeforeOffline != null &&
+                    failuresInARow.getValue(tracker.busId) >= failuresBeforeOffline
+            }
         }
     }
+
+    /**
+     * Returns [trackers] with each tracker that [isFailing] accepts replaced by a copy whose action
+     * is [TrackerStatus.OFFLINE]. The given trackers keep their own action.
+     */
+    private fun showFailingAsOffline(
+        trackers: List<TrackerModel>,
+        isFailing: (TrackerModel) -> Boolean
+    ): List<TrackerModel> = trackers.map { tracker ->
+        if (isFailing(tracker)) tracker.copy(trackerAction = TrackerStatus.OFFLINE) else tracker
+    }
 }
